When a calendar event is refused, `isAllowed` only answers false, although there are three different grounds: the event's own capabilities forbid editing, forecast mode blocks that kind of event, or the type string is not recognised. A screen that drops a gesture therefore cannot tell the user why nothing happened, short of repeating the rules itself. Callers should be able to ask an event for the ground of refusal, and get nothing back when it is allowed. `isAllowed` must keep its signature and its present answer for every event, and the two must never disagree.

Today `isAllowed` runs a `when` over `eventType` and each branch collapses to a Boolean. For bookings, private appointments and holidays it is `capabilities?.canEdit ?: true`, for recurring bookings and breaks it is `!isForecastMode`, and for a type string that maps to no `AppointmentType` it is plain `false`. The branch that was taken is exactly the information a user would want, and it is thrown away at the moment the function returns.

That matters because the calendar grid returns early from a long press when the event it hits is not allowed. With only a Boolean in hand, the screen has nothing specific to say. To explain itself it would have to look at the type and the capabilities again, which means a second copy of these rules outside the model, free to drift from the first.

I want the model to name the ground. The answer is one of three values, or null when there is no objection, so a small enum with a nullable result fits: `NotEditable`, `ForecastMode` and `UnknownType`. I call the function `refusalReason` and give it the same `isForecastMode` parameter as `isAllowed`, since the decision needs the same input. The constants are in the same capitalised form as `AppointmentType.Booking` and its neighbours.

The `when` should exist only once. I could leave `isAllowed` alone and write a second `when` beside it, but then a new `AppointmentType` value would need two branches, and the compiler would check that both exist without checking that they agree. Instead I move the decision into `refusalReason` and let `isAllowed` be true when that returns null. The missing `else` keeps its purpose: a new type still fails to compile until someone decides which ground, if any, applies to it.

I also consider returning a message text instead of an enum. That would put user-facing wording into an API model, where translation and tone are awkward to handle, and callers could not branch on it safely. A Boolean with an extra out value, or an exception, would be clumsier still for something that is an ordinary answer. The enum leaves the wording to whichever screen shows it.

The one expression that needs care is the capabilities check. The present form treats missing capabilities and a null `canEdit` as allowed, so only an explicit false refuses. Writing it as `capabilities?.canEdit == false` keeps precisely that: with `capabilities` null the left side is null, null is not equal to false, and the result is no refusal. Testing for `!= true` would look similar and would wrongly refuse every event whose capabilities are absent.

Take a holiday whose capabilities carry `canEdit` false, asked with `isForecastMode` false. The present branch evaluates to false and that is all the caller learns. With the change `refusalReason` gives `NotEditable`, and `isAllowed` compares that with null and still gives false. The same holiday with no capabilities gives true today; afterwards the reason is null and `isAllowed` is again true.

Now take a break. With `isForecastMode` true, `!isForecastMode` is false today; afterwards the reason is `ForecastMode` and `isAllowed` stays false. With the flag false the reason is null and the answer is true, even if its capabilities say `canEdit` false, because this branch ignores them now and I keep it that way. Likewise a booking with `canEdit` false in forecast mode reports `NotEditable`, since the flag plays no part for that type. Each type consults a single check, so there is never a pair of reasons to rank, and the enum's comment can say so.

Compatibility is simple. `isAllowed` keeps its name, its parameter name and its return type, which matters because the grid passes `isForecastMode` by name. The reason is a function and not a constructor property, so nothing is added to what gets serialized. A few comments have to follow: the one on `eventType` says that `isAllowed` treats null as not allowed, and that decision now sits in `refusalReason`; the file's opening comment should mention that the type also determines the ground. The comments inside the `when` speak of allowed and refused and remain true as they stand.

A test should pin the reason for each branch: explicit false, null and missing `canEdit` for an editable type, a break with the flag on and off, and a type string that maps to nothing, which must give `UnknownType` even when its capabilities say `canEdit` true. For each of these it should also assert that `isAllowed` equals the reason being null, which guards the agreement if someone later splits the two again. Showing the reason to the user is separate work in the screen; until that happens, behaviour on the grid is the same as now.

@@ -1,8 +1,8 @@
 /*
  * Describes one calendar event decoded with kotlinx.serialization, with custom serializers for the
  * two times and for treatments, and with most fields optional and defaulting to null. The raw type
- * string is mapped to an AppointmentType, which both decides whether the event is allowed and
- * feeds the key fallback.
+ * string is mapped to an AppointmentType, which decides whether the event is allowed and, when it
+ * is not, which CalendarEventRefusal applies. The raw type string itself feeds the key fallback.
  */
 package nl.zalrerix.dashboard.models.api
 
@@ -54,8 +54,8 @@
     val employeeName: String? = null,
 ) {
     /**
-     * Recomputed on each read from the raw type string; isAllowed treats a null result as not
-     * allowed.
+     * Recomputed on each read from the raw type string; [refusalReason] reports a null result as
+     * [CalendarEventRefusal.UnknownType], so [isAllowed] is false for it.
      */
     val eventType: AppointmentType?
         get() = AppointmentType.fromRawValue(type)
@@ -67,23 +67,44 @@
             ?: "$type-${start.toInstant(TimeZone.UTC).epochSeconds}.0-$title"
 
     /**
-     * Gives a yes/no answer from the event's type, using its capabilities for some types and the
-     * forecast flag for others.
+     * Gives a yes/no answer: true exactly when [refusalReason] has nothing against the event.
      */
-    fun isAllowed(isForecastMode: Boolean): Boolean {
+    fun isAllowed(isForecastMode: Boolean): Boolean =
+        refusalReason(isForecastMode) == null
+
+    /**
+     * Tells why the event is refused, or gives null when it is allowed. The event's type decides
+     * what is looked at: its capabilities for some types and the forecast flag for others.
+     */
+    fun refusalReason(isForecastMode: Boolean): CalendarEventRefusal? {
         // The when has no else branch, so each new AppointmentType value needs a branch here or
         // the code won't compile.
         return when (eventType) {
             // Missing capabilities, or a null canEdit, counts as allowed.
             AppointmentType.Booking, AppointmentType.PrivateAppointment, AppointmentType.Holiday ->
-                capabilities?.canEdit ?: true
+                if (capabilities?.canEdit == false) CalendarEventRefusal.NotEditable else null
             // These types ignore capabilities: for example, a Break is allowed when isForecastMode
             // is false and refused when it is true.
             AppointmentType.RecurringBooking, AppointmentType.Break ->
-                !isForecastMode
+                if (isForecastMode) CalendarEventRefusal.ForecastMode else null
             // A type string that gives no AppointmentType is always refused, whatever the
             // capabilities say.
-            null -> false
+            null -> CalendarEventRefusal.UnknownType
         }
     }
 }
+
+/**
+ * Why [CalendarEventResource.refusalReason] refuses an event. An event has at most one reason at a
+ * time, because its type decides which single check applies.
+ */
+enum class CalendarEventRefusal {
+    /** The event's own capabilities say that it can't be edited. */
+    NotEditable,
+
+    /** Events of this type are refused for as long as forecast mode is on. */
+    ForecastMode,
+
+    /** The raw type string gives no AppointmentType, so nothing is known about the event's rules. */
+    UnknownType,
+}
